The video view cannot toggle sound or looping while a clip is already playing. `setMMute` and `setMLoop` only store a flag that is read when the player becomes prepared. Every `playVideo` call overwrites that flag, so in practice a mute button changes nothing until the video is restarted.

Changing mute or loop on a playing (or paused, or finished) video should take effect right away. Before the player is prepared, the change should still be stored and applied at preparation as today. This lets screens offer a working sound toggle without reloading and re-seeking the video.

Today `mute` and `loop` are plain fields. The only code that turns them into player state is the static `onVideoPrepared`. It calls `setLooping(view.loop)` and, if `view.mute` is true, `setVolume(0.0f, 0.0f)`. `setMMute` and `setMLoop` assign the field and nothing else. `playVideo` assigns both fields from its arguments before it even checks the url.

So the setters have an effect only if they run between a `playVideo` call and the prepared callback. Say a screen starts a clip with mute true and the user then taps an unmute control that calls `setMMute(false)`. The field becomes false, but the `MediaPlayer` keeps volume 0,0 and the video stays silent. The next `playVideo` call brings its own mute argument anyway. The same holds for loop: `setMLoop(false)` on a looping clip leaves it looping forever.

The root cause is that the view never keeps the player it was handed. `VideoView` does not expose its `MediaPlayer`, so the only chance to get it is inside a listener callback, such as the prepared one. My plan is to store that player in a private field during `onVideoPrepared`, next to the existing flag handling. The setters then push their change to it when it is present. When it is absent, they keep today's behaviour of only storing the flag, which `onVideoPrepared` reads later.

I considered making the setters restart playback via `playVideo` with the current position. The code already suggests this shape, since `getPlaybackPosition` exists. It would re-open the data source through the proxy, show a seek hiccup, and make a volume toggle cost a full re-prepare. That is clearly worse than calling `setVolume` and `setLooping`, which `MediaPlayer` allows in the Prepared, Started, Paused and PlaybackCompleted states.

Each setter should touch only its own aspect. `setMLoop` should not rewrite the volume and `setMMute` should not rewrite looping. So one private helper takes two booleans saying which part to apply. It reads the kept player and does nothing when that player is null.

For unmuting, I set volume to 1.0, 1.0. `onVideoPrepared` deliberately leaves the volume alone when mute is off. A fresh player starts at full volume, and in this class the only thing that lowers it is the mute path. So 1.0 restores exactly what muting took away.

The stored reference must not outlive the player, or `setVolume` on a released player throws `IllegalStateException`. I clear it in three places. First, in `playVideo` right before `setVideoPath`, because `VideoView` releases its current player when it opens a new path. I clear it there rather than at the top of `playVideo`: a null url or a null proxy url returns early, and the old clip keeps playing, so the reference should stay valid. Second, in the error listener lambda, because a player in the Error state should not receive more calls. I do it in the lambda, not in `onVideoError`, since that method is public static with no view parameter, and I don't want to change its signature. Third, in `releaseVideoView` after `stopPlayback`.

`VideoView` probably also releases its player on its own when its surface is destroyed, for example when the view leaves the window. Nothing in this class hears about that. For this reason the helper catches `IllegalStateException`, logs it with the same `FMLog.INSTANCE.debug` tag the class already uses, and drops the reference. The flag stays stored, so the next prepare still honours it.

The comments need updating too. The block above the fields says the setters only matter before preparation completes. The comment on the accessors says changes affect the player only at the next `onVideoPrepared`. Both become false. The `onVideoPrepared` comment should also say that it now keeps the player. Public names and signatures stay the same: `playVideo`, `onVideoPrepared`, `onVideoError` and `onVideoInfo` keep their parameters, and the getters still return the flags. The one difference a caller notices is that `setMMute` and `setMLoop` now act immediately on a prepared player.

Tests should pin down several cases. `setMMute(false)` after preparation with mute true sets the volume to 1,1. `setMMute(true)` mutes immediately. `setMLoop` changes looping without touching the volume. Before preparation, a setter stores the flag only and `onVideoPrepared` applies it. After `releaseVideoView` or after an error callback, a setter makes no player call. A player that throws `IllegalStateException` is dropped without crashing. Finally, a `playVideo` with a null url leaves the previous player controllable.

@@ -34,11 +34,18 @@
 
     /**
      * Both flags are read by onVideoPrepared when the player becomes ready, and each playVideo
-     * call overwrites them, so the setters below only matter if called before preparation
-     * completes. The constructors default both to true.
+     * call overwrites them. The setters below also push a change to the prepared player right
+     * away; before preparation completes they only store it. The constructors default both to
+     * true.
      */
     public boolean mute;
     public boolean loop;
+
+    /**
+     * The player handed to onVideoPrepared, kept so that later mute and loop changes can reach it.
+     * It is cleared whenever that player is about to be replaced, fails or is released.
+     */
+    private MediaPlayer preparedPlayer;
 
     public FLVideoView(Context context) {
         super(context);
@@ -98,11 +105,17 @@
         }
         String proxyUrl = VideoProxyCache.INSTANCE.getProxyUrl(url);
         binding.videoView.setOnPreparedListener(player -> onVideoPrepared(this, player));
-        binding.videoView.setOnErrorListener((player, what, extra) -> onVideoError(player, what, extra));
+        binding.videoView.setOnErrorListener((player, what, extra) -> {
+            preparedPlayer = null;
+            return onVideoError(player, what, extra);
+        });
         binding.videoView.setOnInfoListener((player, what, extra) -> onVideoInfo(this, player, what, extra));
         if (proxyUrl == null) {
             return;
         }
+        // The video view releases its current player when a new path is set, so the kept
+        // reference must not outlive it.
+        preparedPlayer = null;
         binding.videoView.setVideoPath(proxyUrl);
         // A position of 5000 seeks to 4999; a position of 0 or below skips the seek and playback
         // starts from the beginning.
@@ -115,8 +128,10 @@
     /**
      * Static, so it takes the view explicitly. Looping follows the view's loop flag. Volume is
      * only set to zero when mute is on; when it is off the player's volume is left as it is.
+     * The player is kept on the view so that later setter calls can reach it.
      */
     public static final void onVideoPrepared(FLVideoView view, MediaPlayer mediaPlayer) {
+        view.preparedPlayer = mediaPlayer;
         mediaPlayer.setLooping(view.loop);
         if (view.mute) {
             mediaPlayer.setVolume(0.0f, 0.0f);
@@ -177,6 +192,7 @@
         FMLog.INSTANCE.log("FLVideoView", "releaseVideoView");
         binding.videoView.pause();
         binding.videoView.stopPlayback();
+        preparedPlayer = null;
         binding.videoView.setMediaController(null);
         binding.videoView.setOnPreparedListener(null);
         binding.videoView.setOnErrorListener(null);
@@ -220,8 +236,8 @@
     }
 
     /**
-     * Changing loop or mute through these accessors affects the player only at the next
-     * onVideoPrepared.
+     * Changing loop or mute through these accessors takes effect on the prepared player right
+     * away; without one it is applied at the next onVideoPrepared.
      */
     public final boolean getMLoop() {
         return this.loop;
@@ -233,10 +249,36 @@
 
     public final void setMLoop(boolean loop) {
         this.loop = loop;
+        applyToPlayer(true, false);
     }
 
     public final void setMMute(boolean mute) {
         this.mute = mute;
+        applyToPlayer(false, true);
+    }
+
+    /**
+     * Pushes the chosen flags to the prepared player, if there is one. Unmuting restores full
+     * volume. A player that the video view has already released rejects the calls, in which case
+     * the reference is dropped and the flags wait for the next onVideoPrepared.
+     */
+    private void applyToPlayer(boolean applyLoop, boolean applyMute) {
+        MediaPlayer player = preparedPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (applyLoop) {
+                player.setLooping(loop);
+            }
+            if (applyMute) {
+                float volume = mute ? 0.0f : 1.0f;
+                player.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            FMLog.INSTANCE.debug("FLVideoView", "apply to player failed: " + e.getMessage());
+            preparedPlayer = null;
+        }
     }
 
     public static final class Companion {
